The daily reminder alarm set on first start of the splash screen fires a notification immediately when the app is first opened late in the evening. The first trigger is always today at 21:30, and when that moment has already passed the alarm goes off at once instead of waiting for its next slot. A brand-new user opening the app at, say, 22:10 gets a reminder seconds after launch. The first reminder should always lie in the future and keep the intended 21:30 / 09:30 rhythm. The exact trigger time should also not carry leftover milliseconds from the launch moment.

In onStart, the block guarded by the repeatTime preference builds a Calendar from System.currentTimeMillis(), sets HOUR_OF_DAY to 21, MINUTE to 30 and SECOND to 0, and passes getTimeInMillis() straight to setRepeating with INTERVAL_HALF_DAY. The existing comment already admits the flaw: if 21:30 has passed today, AlarmManager fires right away. Since this block runs only once per install, that immediate fire is the very first reminder a new user sees, and it arrives during their first session.

A second, smaller issue sits in the same lines. MILLISECOND is never reset, so the trigger inherits whatever milliseconds the launch happened to have. For a first start at 15:00:00.437 the alarm is set for 21:30:00.437 rather than 21:30:00.000. It is harmless, but it makes the trigger depend on the launch moment, so I fix it while I am here.

The cause is that the calendar is pinned to today's date without any check against now. The fix is to compute the first trigger as the earliest 21:30-anchored slot that is strictly after now. Because the repeat interval is INTERVAL_HALF_DAY, the natural slot after a missed 21:30 is 09:30 the next morning, which is exactly the rhythm the existing comment describes. I move this computation into a small private method that takes now as a parameter. That keeps onStart readable, and it also lets the rule be exercised with fixed times instead of the wall clock. I also pull 21 and 30 out into named constants so the anchor time is stated once.

One could advance the calendar with calendar.add(Calendar.DAY_OF_MONTH, 1), which is the usual idiom. That would push a 22:10 start to 21:30 tomorrow and skip the 09:30 slot that the half-day interval would otherwise produce first. Instead I advance by AlarmManager.INTERVAL_HALF_DAY in plain milliseconds. This keeps the first trigger on the same grid that setRepeating steps along. I do not move early-morning starts to 09:30: a start at 08:00 still gets 21:30 today, as before, because that is not the bug.

I compare with trigger <= now and advance while that holds. A start at exactly 21:30:00.000 would otherwise produce a trigger equal to now, which AlarmManager treats as already due. Starting from today's 21:30, at most one step is needed in practice. The loop form still guards against any odd calendar jump, such as a daylight-saving change, without special-casing it.

Concretely, take a first start at 22:10 on some day. Today the trigger is 21:30 that same day, forty minutes in the past, so a notification fires immediately and the next one follows at 09:30. With the new rule, 21:30:00.000 is not after 22:10, so one half day is added and the first notification arrives at 09:30:00.000 the next morning. For a first start at 15:00:00.437, today's code yields 21:30:00.437. The new code yields 21:30:00.000, which is already in the future, so it is used unchanged.

Nothing else about the block changes. The same PendingIntent, alarm type RTC_WAKEUP and interval are used. The repeatTime flag is still written only after setRepeating, and the stored preference keys stay as they are. The Calendar import remains in use by the new method. The comment above the computation, which describes the immediate fire, becomes false and must be rewritten. The class header should say when the first alarm fires.

A test should pin down four cases. For now at 22:10, the result is 09:30:00.000 of the following day. For now at 15:00:00.437, the result is 21:30:00.000 of the same day. For now at exactly 21:30:00.000, the result is 09:30 the next day. In every case the result is strictly greater than now, and its MILLISECOND field is 0.

@@ -3,7 +3,8 @@
  * initialises the Mobile Ads SDK and prepares an interstitial through AdManager. onStart starts a
  * progress thread and schedules openLanding after 2700 ms. It also restores or stores the theme
  * id, creates the notification channel and, the first time only, sets a repeating alarm for
- * MyReceiver. onStop cancels a landing launch that is still pending.
+ * MyReceiver that first fires at 21:30 today, or at 09:30 tomorrow once that has passed. onStop
+ * cancels a landing launch that is still pending.
  */
 package com.brarofen.carrom.board.landing;
 
@@ -49,6 +50,11 @@
      * posted.
      */
     private final Runnable openLanding = new OpenLandingRunnable(this);
+    /**
+     * Time of day of the first reminder; later ones follow every AlarmManager.INTERVAL_HALF_DAY.
+     */
+    private static final int REMINDER_HOUR = 21;
+    private static final int REMINDER_MINUTE = 30;
     ProgressBar progressBar;
     public static Context appContext;
     public SharedPreferences.Editor preferencesEditor;
@@ -67,6 +73,27 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(chn);
         }
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the repeating reminder should fire.
+     * It starts from today at 21:30:00.000 and steps forward by half a day while that moment is
+     * not after now, so a late first start gets 09:30 the next morning instead of firing at once.
+     */
+    private long nextReminderTime(long now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long trigger = calendar.getTimeInMillis();
+        while (trigger <= now) {
+            trigger += AlarmManager.INTERVAL_HALF_DAY;
+        }
+        return trigger;
     }
 
     @Override
@@ -139,17 +166,13 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The trigger is set for today at 21:30:00. If that time has already passed,
-            // AlarmManager fires it right away.
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
+            // The first trigger is today at 21:30:00.000 or, if that has already passed, 09:30 the
+            // next morning, so a late first start does not fire a notification right away.
+            long firstTrigger = nextReminderTime(System.currentTimeMillis());
 
             // After the first trigger it repeats every 12 hours, for example 21:30 and then 09:30,
             // and RTC_WAKEUP wakes the device.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, broadcast);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_HALF_DAY, broadcast);
 
             // The flag is written only after the alarm is set, so an exception earlier leaves it
             // false and the next start tries again.
